The More screen tests cover only the happiest path of changing the profile photo: a first-time user who allows both permission requests and then picks a landscape picture. Nothing checks what happens when the user refuses a permission, backs out of the gallery, or changes the photo a second time once the permissions are already held. A crash on a cancelled pick, or an upload that only works once, would go unnoticed. The photo flow should be covered end to end, with the server's copy checked each time. The picture setup should also be shared instead of written out inline.

The photo part of `profileWithTotalsAndNewPhoto` does everything inline. It taps `editProfilePicIV` and answers two permission requests with `grantAsked`. It clicks `galleryTV` on the latest dialog and checks that the started activity is an `ACTION_PICK`. It builds a 400 by 300 bitmap, compresses it to PNG and registers those bytes for a document Uri on the shadow content resolver. Then it feeds the result back with `RESULT_OK`, waits for the stored image URL to change, and reads the upload from the server to confirm it is 256 by 256. That is the only path through the photo feature the class exercises.

The gaps follow from that. The gallery can answer `RESULT_CANCELED` with no data Intent at all, and a screen that reads the Uri before it checks the result code would fail there. Nothing covers that. A user can refuse a permission request, and nothing checks that the refusal starts no pick and leaves the stored picture alone. It also goes untested that a later tap asks again, so the user can recover. Finally, once both permissions are held, a second tap should go straight to the sheet without asking anything. Every check so far happens on the very first pick, so a second upload is never tested either.

Between them, the new cases need the same steps the first test writes out: open the sheet and take the pick request, serve a picture at a Uri, and read an upload back from the server. Copying those lines into three more cases would be noisy. So I move them into three small helpers in the helper section at the end. `gallery(Activity)` taps the sheet's gallery entry, asserts `ACTION_PICK` and returns the `IntentForResult`. `galleryPicture(Activity, id, width, height)` builds the flat-colour PNG, registers it under the same document Uri prefix with the given id, and returns the Uri. `uploaded(url)` opens the URL and decodes it with `ImageIO`. The first test then calls `galleryPicture(more, "7", 400, 300)`, which produces the very same Uri and bytes as today, so its checks do not change.

`gallery` finds the sheet through the existing `dialog()` helper, not through a bare `ShadowDialog.getLatestDialog()`. `dialog()` waits until the latest dialog is actually showing, which is stricter than before rather than looser. That matters on a second tap: the previous sheet exists already, and the helper should only click once a showing dialog is there.

For refusals I add `denyAsked` next to `grantAsked`. It takes the last `PermissionsRequest` and answers it with an array filled with `PackageManager.PERMISSION_DENIED`. It deliberately grants nothing in the shadow application, so later `checkSelfPermission` calls still see the refusal. `new int[n]` is all zeros, which means granted, so the denied array has to be filled explicitly with `Arrays.fill`. That needs imports for `PackageManager` and `Arrays`.

The refusal test opens More for the ordinary test user and records the stored image. It taps the photo, keeps the request that was asked, and denies it. It then asserts that no activity was started for a result and that the stored image is unchanged. I do not assume what the app does next, whether it shows a rationale, asks the second permission or does nothing. The assertions hold for any of those, because no pick can start until the gallery entry is tapped. The test then taps again. The earlier refusal was never granted in the shadow application, so the app should ask once more. `assertNotSame` against the refused request pins that down, because the shadow activity replaces its last request object on every new ask. After two grants the flow reaches the gallery as on a first pick. A 640 by 480 picture is served and the test waits for the stored image to change. It uses `Objects.equals`, since this user's starting image might be null. The upload must read back as 256 by 256.

The cancelled test grants both requests, opens the gallery and calls `receiveResult` with `RESULT_CANCELED` and a null result Intent, as a real gallery does when the user backs out. After letting the looper settle with `await(() -> true)`, it asserts three things: the activity is not finishing, the stored image URL is unchanged, and the view model's `getUserImageUrl()` is unchanged. If the screen dereferences the missing data, the test fails right there.

The repeated pick extends the first test instead of opening a new one, because it depends on the state that test has built: both permissions held and one upload done. Before tapping, the test keeps `getLastRequestedPermission()`. After the tap and the sheet, `assertSame` checks that no new request was made. A portrait picture of 200 by 500 is then served under a different id and fed back. The test waits until the stored URL differs from the first upload's, checks that the view model holds the same new URL, and reads it back from the server.

Take two inputs. Today the 400 by 300 landscape picture is the only one, and it comes back 256 by 256. With the new lines, that same picture still gives 256 by 256. The 200 by 500 portrait picture must also give 256 by 256, so the resize cannot just scale the wider side and keep the aspect ratio. A portrait source would expose that just as the landscape one does. The 640 by 480 picture in the refusal test checks the same square from a larger source.

I avoid repeating the server's address for the second upload. The test only requires that the new URL starts with the first URL's folder, which is `url.substring(0, url.lastIndexOf('/') + 1)`, and the first upload has already been checked against the upload folder. A second upload that landed somewhere else would fail. A second upload that never changed the stored URL would time out in the await.

That await rests on the stand-in probably giving each upload a fresh file name. If it names files per user, the second URL would match the first and the wait could never end. This still has to be checked against the stand-in. The first test's own wait for a change from `before` suggests names are not fixed, but there the starting URL was a different image anyway.

Nothing outside the photo flow changes. `openMore`, `grantAsked`, `signedOut`, `get` and the other helpers keep their signatures and behaviour. The existing assertions all stay, in the same order. The file header's summary of the helpers and the class comment both get a mention of the photo branches, so the comments match what the class now covers.

Taken together, the tests pin down that a refusal starts nothing and can be undone by tapping again, that a cancel is harmless, and that a second pick asks for nothing. Every successful pick, landscape or portrait, reaches the server as a 256 by 256 image whose URL is held by both the user store and the view model.

@@ -3,8 +3,8 @@
  * data, the app's side is checked against what the local API returns when asked directly through
  * get(). openMore signs in, taps the projects card on the hub and then the More button, and each
  * hop is launched from the Intent the previous screen started. The helpers at the end walk view
- * trees, answer permission requests, read field errors and check the hand-off to login after
- * signing out.
+ * trees, answer permission requests either way, serve gallery pictures and read uploads back,
+ * read field errors and check the hand-off to login after signing out.
  */
 package com.oblerex.app.more;
 
@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -61,12 +62,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
-/** The More screen, profile, password, logout, rating, about, and the screens no line opens. */
+/**
+ * The More screen, profile and its photo's refused, cancelled and repeated picks, password,
+ * logout, rating, about, and the screens no line opens.
+ */
 public class MoreJobsTest extends AppTestBase {
 
     @Test
@@ -95,17 +100,9 @@
         b.editProfilePicIV.performClick();
         grantAsked(more);
         grantAsked(more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.galleryTV).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = gallery(more);
         // The gallery answers with a document Uri whose content is a 400x300 picture.
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff336699);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The content resolver answers this Uri with the PNG bytes, as a gallery provider would.
-        shadowOf(more.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        Uri photo = galleryPicture(more, "7", 400, 300);
         // The image URL stored before the pick, kept so the test can wait for it to change.
         String before = f.userSaver.getUserData().getImage();
         // Feeds the pick result back to the activity as the gallery's RESULT_OK answer.
@@ -115,12 +112,77 @@
         // The new URL points at the server's upload folder, and the view model holds the same URL.
         assertTrue(url, url.startsWith("http://127.0.0.1:8090/files/up/"));
         assertEquals(url, b.getViewModel().getModel().getUserImageUrl());
-        java.awt.image.BufferedImage sent;
-        try (InputStream in = new URL(url).openStream()) {
-            sent = ImageIO.read(in);
-        }
+        java.awt.image.BufferedImage sent = uploaded(url);
         // The server holds a 256 by 256 image although a 400 by 300 one was picked, so the app
         // resizes the picture before it uploads it.
+        assertEquals(256, sent.getWidth());
+        assertEquals(256, sent.getHeight());
+
+        // A second pick asks nothing: both permissions are held now, so the tap goes straight to
+        // the sheet and the last permission request is still the one answered above.
+        ShadowActivity.PermissionsRequest asked = shadowOf(more).getLastRequestedPermission();
+        b.editProfilePicIV.performClick();
+        ShadowActivity.IntentForResult second = gallery(more);
+        assertSame(asked, shadowOf(more).getLastRequestedPermission());
+        // A portrait picture, taller than it is wide, must land in the same square size.
+        Uri portrait = galleryPicture(more, "8", 200, 500);
+        shadowOf(more).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(portrait));
+        await(() -> !url.equals(f.userSaver.getUserData().getImage()));
+        String next = f.userSaver.getUserData().getImage();
+        // The second upload goes to the same folder as the first, under a name of its own.
+        assertTrue(next, next.startsWith(url.substring(0, url.lastIndexOf('/') + 1)));
+        assertEquals(next, b.getViewModel().getModel().getUserImageUrl());
+        java.awt.image.BufferedImage tall = uploaded(next);
+        assertEquals(256, tall.getWidth());
+        assertEquals(256, tall.getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() {
+        MoreActivity more = openMore("user@example.com");
+        MoreFragment f = (MoreFragment) more.getSupportFragmentManager().findFragmentById(R.id.moreContainer);
+        FragmentMoreBinding b = DataBindingUtil.getBinding(f.getView());
+        String before = f.userSaver.getUserData().getImage();
+        String shown = b.getViewModel().getModel().getUserImageUrl();
+        b.editProfilePicIV.performClick();
+        grantAsked(more);
+        grantAsked(more);
+        ShadowActivity.IntentForResult pick = gallery(more);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all; the screen must
+        // neither upload nor fail on the missing Uri.
+        shadowOf(more).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse(more.isFinishing());
+        assertEquals(before, f.userSaver.getUserData().getImage());
+        assertEquals(shown, b.getViewModel().getModel().getUserImageUrl());
+    }
+
+    @Test
+    public void refusedPermissionPicksNothingUntilAllowed() throws Exception {
+        MoreActivity more = openMore("user@example.com");
+        MoreFragment f = (MoreFragment) more.getSupportFragmentManager().findFragmentById(R.id.moreContainer);
+        FragmentMoreBinding b = DataBindingUtil.getBinding(f.getView());
+        String before = f.userSaver.getUserData().getImage();
+        // The first request is refused: no gallery is started and the stored picture stays.
+        b.editProfilePicIV.performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(more).getLastRequestedPermission();
+        assertNotNull(refused);
+        denyAsked(more);
+        await(() -> true);
+        assertNull(shadowOf(more).getNextStartedActivityForResult());
+        assertEquals(before, f.userSaver.getUserData().getImage());
+
+        // A later tap asks again, and a user who now allows both requests reaches the gallery as
+        // on a first pick.
+        b.editProfilePicIV.performClick();
+        assertNotSame(refused, shadowOf(more).getLastRequestedPermission());
+        grantAsked(more);
+        grantAsked(more);
+        ShadowActivity.IntentForResult pick = gallery(more);
+        Uri photo = galleryPicture(more, "9", 640, 480);
+        shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        await(() -> !java.util.Objects.equals(before, f.userSaver.getUserData().getImage()));
+        java.awt.image.BufferedImage sent = uploaded(f.userSaver.getUserData().getImage());
         assertEquals(256, sent.getWidth());
         assertEquals(256, sent.getHeight());
     }
@@ -371,6 +433,16 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
     }
 
+    /** Answers the last permission request as a user who refuses it. */
+    static void denyAsked(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Nothing is granted in the shadow application, so later permission checks still see the
+        // refusal. An all-zero array would mean granted, so each result is set to denied.
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     /** Types the value, presses the button and answers the error the field shows. */
     static String error(TextView field, String value, View button) {
         field.setText(value);
@@ -434,4 +506,34 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Taps the showing sheet's gallery entry and returns the pick the activity started. */
+    static ShadowActivity.IntentForResult gallery(Activity a) {
+        dialog().findViewById(R.id.galleryTV).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A document Uri ending in the id, whose content is a PNG of the given size in one flat
+     * colour.
+     */
+    static Uri galleryPicture(Activity a, String id, int width, int height) {
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336699);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The content resolver answers this Uri with the PNG bytes, as a gallery provider would.
+        shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        return photo;
+    }
+
+    /** The picture the server holds at the URL, decoded as the server sends it. */
+    static java.awt.image.BufferedImage uploaded(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
 }
